EssayTextView only works if a renderer is bound first, once. Setting timeRange before bind throws, as does measuring the view. If a second renderer is bound later, it never receives the range or the progress the view already has, and nothing makes the view measure or redraw, so a paused preview can show the wrong state after an effect change.

A renderer should end up with the current range, progress and size whenever it is bound. Until then the view should accept those values and paint nothing. setCurrentTime may still require a time range.

The view passes three pieces of state to its renderer: the time range from the timeRange setter, the progress from setCurrentTime, and the measured size from onMeasure. Each is sent once, at the moment it arrives, to whatever textRender holds then. bind itself only stores the renderer and calls its bind with the view and the params. A renderer therefore knows only what arrives after its own bind, and the header comment turns that into a rule about call order.

That causes two failures. Before the first bind, textRender is an uninitialised lateinit property, so the timeRange setter, setProgress, applyTextColor and the onMeasure hand-over all throw UninitializedPropertyAccessException when they are reached. After a second bind nothing throws, but the new renderer has no range, no progress and no size from this view until each of them happens to be sent again.

Take a start value of 2.0, a range value of 4.0 and a current time of 3.0. The progress is (3.0 - 2.0) / 4.0, which is 0.25, and the bound renderer receives it. If another renderer is now bound while playback stands still, today that renderer gets only its bind call. With the change, it gets the range and then 0.25 inside bind, and a requested layout pass brings it the size. For the other failure, take a fresh view whose timeRange is set before bind: today the setter stores the range and then throws on textRender, whereas afterwards the range simply stays in _timeRange until bind passes it on.

The view already keeps the range, so only the progress needs a new field. I make it a nullable Float, because 0 is a legitimate progress and cannot also mean that none has been computed. I prefer keeping the progress to keeping the time and calling setCurrentTime from bind. A replay would evaluate the time again and could alter the view's visibility as a side effect of binding, while the stored value is exactly what the previous renderer was last given.

For the size I call requestLayout instead of passing measuredWidth and measuredHeight straight from bind. The new params probably influence how the text is set up, so the old measurements may no longer be right, and onMeasure already delivers the size once TextView has measured itself. I also call invalidate, because a layout pass that ends with the same bounds does not by itself guarantee a redraw. EssayViewFactory binds a renderer right after constructing the view; there neither a range nor a progress exists yet, so the only additions are these two harmless requests.

The cast needs some care. The setter casts to AbstractTextRenderer without a check, but bind accepts any TextRenderer, and binding a different implementation after a range has been set does not fail in this view today. I therefore pass the range on in bind only when the renderer is an AbstractTextRenderer, and leave the setter's cast as it is once a renderer is bound. The hand-over comes after the renderer's own bind, so any state that bind resets cannot overwrite it.

Without a renderer, onDraw should paint nothing. Falling back to super.onDraw would briefly show plain text that the effect is meant to control, and the view leaves all painting to the renderer anyway. setCurrentTime still needs a range, since there is no meaningful progress without one, and the header comment has to say that in place of the old ordering rule. If the range changes after a progress was computed, the stored progress stays as it was until the next setCurrentTime, which is also what an already bound renderer experiences.

A test should use a recording AbstractTextRenderer. It should set the range and a time before bind, and check that bind delivers the range first and 0.25 second for the values above. It should then bind a second recorder without another setCurrentTime, check that it receives the same two values, and check that it gets the size after the next measure pass. Measuring and drawing an unbound view should finish without an exception.

@@ -1,8 +1,10 @@
 /*
  * Draws timed text through a TextRenderer. bind attaches the renderer and its render params. The
  * timeRange setter passes the range on to the renderer. setCurrentTime turns the time into a
- * progress value, hands it to the renderer and requests a redraw. Calls must follow that order,
- * because textRender is lateinit and the setter casts it to AbstractTextRenderer.
+ * progress value, hands it to the renderer and requests a redraw. The view keeps the range and the
+ * last progress, so both may arrive before bind, and a renderer that is bound later receives them
+ * too. Nothing is painted until a renderer is bound. setCurrentTime needs a timeRange first, and
+ * the timeRange setter casts a bound renderer to AbstractTextRenderer.
  */
 package essay.view.text
 
@@ -25,18 +27,34 @@
     private lateinit var textRender: TextRenderer
     private lateinit var _timeRange: EssayConfig.TimeRange
 
+    // The progress computed last, or null as long as there is none.
+    private var lastProgress: Float? = null
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     fun bind(renderer: TextRenderer, params: EssayTextConfig.TextRenderParams): Unit {
         this.textRender = renderer
         this.textRender.bind(this, params)
+
+        // Hand over the state that arrived before this renderer did.
+        if (::_timeRange.isInitialized && renderer is AbstractTextRenderer) {
+            renderer.timeRange = _timeRange
+        }
+        lastProgress?.let { renderer.setProgress(it) }
+
+        // The new layout pass gives the renderer its size through onMeasure.
+        requestLayout()
+        invalidate()
     }
 
     override var timeRange: EssayConfig.TimeRange
         get() = _timeRange
         set(timeRange) {
             this._timeRange = timeRange
-            (textRender as AbstractTextRenderer).timeRange = timeRange
+            // Without a renderer the range is kept until bind passes it on.
+            if (::textRender.isInitialized) {
+                (textRender as AbstractTextRenderer).timeRange = timeRange
+            }
         }
 
     override fun setContent(content: EssayContent): Unit {
@@ -62,7 +80,10 @@
         val progress: Float = (
                 (currentTime - YodaUtils.getStartValue(_timeRange))
                         / YodaUtils.getRangeValue(_timeRange)).toFloat()
-        textRender.setProgress(progress)
+        lastProgress = progress
+        if (::textRender.isInitialized) {
+            textRender.setProgress(progress)
+        }
         invalidate()
     }
 
@@ -72,13 +93,18 @@
         }
 
         // super.onDraw is never called, so all text painting is left to the renderer.
-        textRender.applyTextColor(canvas)
+        if (::textRender.isInitialized) {
+            textRender.applyTextColor(canvas)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int): Unit {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The renderer gets the size only after TextView has measured itself.
-        textRender.onMeasure(measuredWidth, measuredHeight)
+        // The renderer gets the size only after TextView has measured itself. A renderer that is
+        // bound later gets it from the layout pass that bind requests.
+        if (::textRender.isInitialized) {
+            textRender.onMeasure(measuredWidth, measuredHeight)
+        }
     }
 
 }
